The Page Group dialog only checks that a name is filled in. Whatever is typed into the Pages field is accepted: letters, stray punctuation, page 0, a dangling comma or a range that runs backwards all leave OK enabled, and the mistake only shows up later when the group is used for cropping. The dialog should check the pages text while the user types, mark the Pages label the same way the Name label is marked, and keep OK disabled until the text is a sensible list of pages and ranges. It should also tell the user what syntax it expects. An empty Pages field must stay acceptable.

Today `validate` looks at one thing only: the trimmed text of `nameText`. It passes that result to `markInvalid(dlg.nameLabel, valid)` and to `dlg.okButton.setEnabled(valid)`. The only trigger is the `PageGroupTextListener` attached to `nameText`, which calls `PageGroupDlg.validate(dialog)` on every modification. The pages field has no listener at all. Its text reaches the proxy through the `pagesSRange` binding, and nothing between keystroke and model checks it.

So the gap is real and easy to reproduce from the code. Say the name is "Front" and the pages text is "abc". The name trims to a non-empty string, `valid` is true and OK is enabled. Pressing OK returns the proxy with `pagesSRange` set to "abc". Whatever later turns that string into page numbers has to cope with it, and the user gets no hint in the dialog where the mistake was made.

The fix belongs in `validate`, since that method already decides whether OK is enabled and which label is marked. I want it to compute two flags, one for the name and one for the pages. Each flag marks its own label through `markInvalid`, and OK is enabled only when both hold. This keeps the current behaviour for the name exactly as it is: "   " still disables OK and " A " is still accepted.

For the pages field to take part, it needs the same kind of listener the name field has. `PageGroupTextListener` already does exactly what is needed: it is constructed with the dialog and calls the static `validate`. I can attach a second instance of it to `pagesText` instead of writing a new listener class. The pages label also has to become a field. At the moment it is a local `var pagesLabel` inside `createDialogArea`, and `validate` is static and takes the dialog, so it can only reach widgets through fields. I add a package-private `pagesLabel` field next to `nameLabel`'s siblings and assign to it instead of declaring a local.

Next is the syntax check itself. I keep it as a separate static method, `isValidPageRange(String)`, so `validate` stays short and the rule can be tested without a display. A small helper, `parsePage`, turns one item into a number or -1. The grammar I accept is a comma-separated list whose items are a single page ("5"), a closed range ("2-7") or an open range ("4-"). Whitespace around items and around the dash is ignored. Page numbers must be at least 1. In a closed range the end must not be before the start, because a range like "7-2" probably selects nothing and is far more likely a typo than an intention. Empty items, as in "1,,3" or a trailing "1,", are rejected.

I considered pushing this into the data binding instead, through an update strategy with a validator on the `pagesSRange` binding. The bindings currently pass `null` strategies, and they are built in `createButtonsForButtonBar`. Binding validation would also only stop the value from reaching the model. The dialog would still need to disable OK and mark the label, and that is what `validate` already does for the name. Keeping both checks in one place means one rule for OK instead of two mechanisms that could disagree.

Blank pages text has to remain valid. The current dialog accepts it, and a group with no explicit pages probably means something to the rest of the program. Rejecting it would block groups that open and save fine today. So `isValidPageRange` returns true as soon as the trimmed text is empty, and only non-blank text is parsed.

`parsePage` accepts only the ASCII digits '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, and those would then pass `Integer.parseInt` or be treated differently elsewhere. It also refuses strings longer than nine characters, so `Integer.parseInt` can never overflow and throw. Any nine-digit number fits in an int. Anything that fails returns -1, which the caller treats as invalid. An input like "2-3-4" works out naturally: the first dash splits off "2", the rest "3-4" contains a dash, `parsePage` returns -1, and -1 is less than the start, so the item is rejected. The same comparison `last < first` covers both a backwards range and a garbage end in a single check.

Because the pages rule is now enforced, the user should be told what it is. I set a tooltip on `pagesText` that describes the format with a short example. The text lives in a constant so it sits near the other field declarations and can be reused. The class comment at the top says validate keeps OK disabled while the name is blank. That is no longer the whole story, so it needs to mention the pages check and the marked Pages label. The comment on `validate` itself needs the same correction.

One subtlety is ordering during construction. `createDialogArea` runs before `createButtonsForButtonBar`, and the listeners are attached while `okButton` is still null. Nothing sets the text until the bindings are made, though, and those bindings are created after `okButton = createButton(...)`. When the name binding fills `nameText`, `validate` runs while `pagesText` is still empty, which counts as valid. When the pages binding fills `pagesText`, `validate` runs again and sees both real values. So an existing group whose stored pages text fails the new rule opens with the Pages label marked and OK disabled, which is exactly the feedback I want. Cancel still works, and it still returns null from `open`.

Here are two concrete cases. With name "Front" and pages "1-3, 5, 8-", the present code enables OK because the name is non-blank. The new code also enables it: "1-3" parses as 1 to 3, "5" as 5, and "8-" is open-ended, so both labels are unmarked. With name "Front" and pages "7-2", the present code enables OK. Under the new lines `isValidPageRange` finds 2 less than 7, `markInvalid(dlg.pagesLabel, false)` marks the Pages label, and OK is disabled until the user corrects the range.

Callers are unaffected in signature. `AddPageGroupListener` and `PageGroupEditListener` call `PageGroupDlg.open(shell, group)` and still get the proxy on OK or null on Cancel. `PageGroupOpener` still calls the instance `open()`. `PageGroupTextListener` still calls `validate(dialog)`, now from two fields. The only change a user notices is that OK can be disabled because of the pages text, together with the tooltip and the marked label. The stored `pagesSRange` format and the parity indexes stay as they are.

A test should pin down `isValidPageRange` without a display. It should accept "", "   ", "5", " 2 - 7 ", "1-3,5,8-" and "3-3". It should reject "abc", "0", "1,,2", "1,", "7-2", "2-3-4", "-", "-5" and a ten-digit number. A UI-level check could confirm that typing "x" into the pages field disables OK while a valid name is present, and that clearing the field enables it again.

@@ -3,7 +3,8 @@
  * in a proxy, stores it in group, and passes a PageGroupOpener to Realm.runWithDefault with the
  * display's realm. createDialogArea lays out three label-and-field rows, and
  * createButtonsForButtonBar adds OK and Cancel and binds the fields to the proxy's name,
- * pagesSRange and parityIndex properties. validate keeps OK disabled while the name is blank. On
+ * pagesSRange and parityIndex properties. validate keeps OK disabled while the name is blank or
+ * the pages text is not a well-formed list of pages and ranges, and marks the offending label. On
  * OK the proxy is returned, otherwise null.
  */
 package com.velrelin.pdfcropper;
@@ -37,9 +38,17 @@
 
     private Label parityLabel;
 
+    Label pagesLabel;
+
     private Text pagesText;
 
     private Combo parityCombo;
+
+    /**
+     * Describes the syntax accepted by isValidPageRange; shown as the pages field's tooltip.
+     */
+    static final String PAGES_HINT =
+        "Page numbers and ranges separated by commas, e.g. 1-3, 5, 8- (an open range runs to the last page)";
 
     Label nameLabel;
 
@@ -78,11 +87,14 @@
         gridData2.minimumWidth = 192;
         nameText.setLayoutData(gridData2);
 
-        var pagesLabel = new Label(container, SWT.NONE);
+        pagesLabel = new Label(container, SWT.NONE);
         pagesLabel.setData("name", "pagesL");
         pagesLabel.setText("Pages");
 
         pagesText = new Text(container, SWT.BORDER);
+        pagesText.setToolTipText(PAGES_HINT);
+        // The pages text is checked on every change too, so OK follows both fields.
+        pagesText.addModifyListener(new PageGroupTextListener(this));
         var gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         pagesText.setLayoutData(gridData);
 
@@ -176,12 +188,78 @@
         return null;
     }
 
-    // Enables OK only when a name is given
+    // Enables OK only when a name is given and the pages text is well-formed
     static void validate(PageGroupDlg dlg) {
         // The name counts only after trimming: "   " becomes empty and disables OK, while " A " is
         // accepted.
-        boolean valid = dlg.nameText.getText().trim().length() != 0;
-        markInvalid(dlg.nameLabel, valid);
-        dlg.okButton.setEnabled(valid);
+        boolean nameValid = dlg.nameText.getText().trim().length() != 0;
+        markInvalid(dlg.nameLabel, nameValid);
+
+        // Blank pages text stays acceptable; anything else must follow the range syntax.
+        boolean pagesValid = isValidPageRange(dlg.pagesText.getText());
+        markInvalid(dlg.pagesLabel, pagesValid);
+
+        dlg.okButton.setEnabled(nameValid && pagesValid);
+    }
+
+    /**
+     * Checks the pages text against the range syntax: a comma separated list of page numbers
+     * ("5"), closed ranges ("2-7") and open ranges ("4-", up to the last page). Whitespace around
+     * items and around the dash is ignored. Pages start at 1, a closed range must not run
+     * backwards, and empty items such as in "1,,2" or "1," are rejected. Blank text is accepted.
+     * @param text
+     * @return true if the text is blank or every item is a well-formed page or range
+     */
+    static boolean isValidPageRange(String text) {
+        if (text.trim().length() == 0) {
+            return true;
+        }
+        for (String item : text.split(",", -1)) {
+            String part = item.trim();
+            if (part.length() == 0) {
+                return false;
+            }
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                if (parsePage(part) < 1) {
+                    return false;
+                }
+                continue;
+            }
+            int first = parsePage(part.substring(0, dash).trim());
+            if (first < 1) {
+                return false;
+            }
+            String rest = part.substring(dash + 1).trim();
+            if (rest.length() == 0) {
+                // Open range: from first to the last page
+                continue;
+            }
+            // A malformed end gives -1, so this also rejects input such as "2-3-4"
+            int last = parsePage(rest);
+            if (last < first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one page number made of ASCII digits only.
+     * @param s
+     * @return the number, or -1 if s is empty, too long or contains anything but digits
+     */
+    private static int parsePage(String s) {
+        // Nine digits always fit in an int, so parseInt cannot overflow here.
+        if (s.length() == 0 || s.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
     }
 }
